Dislike clicks on text-and-image and text-and-video chunks go through one View field shared by the whole interact. The dislike is only right if the bean is visited before the click handler returns. If the visit comes later, the dislike is silently dropped, and if the dispatch throws, the clicked View stays referenced. Each dislike should reach the presenter's callback with the View that was clicked for it, whatever the timing of the visit, and the interact should hold no View once a click is over. Ordinary dislikes must behave as they do today.

Both onDislikeClicked overrides do the same three things: they write clickedView into currentView, call vo.accept(dislikeHandler), and write null back. The field exists because visit receives only an IndexDTO, while the callback on the presenter also needs the View. So dislikeHandler, a single long-lived object, picks the View up from the field when it is visited, and does nothing if the field is null at that moment.

The weakness is that the View belongs to one click but is stored in state that belongs to the whole interact. The result is correct only if accept calls visit before it returns. Nothing in these lines enforces that; the existing comment merely warns that set, dispatch and reset must stay in this order. When the assumption fails, the null check in dislikeHandler turns the failure into silence: no callback, no exception, just a dislike that does not happen.

Take a click with view A on a chunk whose accept visits its bean at once. Today currentView is A during the visit, the callback receives the bean and A, and the field goes back to null. With the View captured by the visitor, the callback receives the same bean and the same A. Now suppose accept keeps the visitor and visits the bean after onDislikeClicked has returned. Today currentView is already null by then, so the dislike is lost. If a second click with view B is dispatching at that moment, the first bean is even reported with B. With a captured View, the late visit still delivers A.

The second failure is an exception. If accept or the callback throws, the line that resets currentView never runs, and the interact keeps a reference to the clicked View until the next dislike overwrites it. That matters only when something further up catches the exception, but a View can hold on to a whole screen, so I do not want its release to depend on a statement that may be skipped. Without the field, there is nothing to reset.

I considered wrapping the dispatch in try/finally. That would release the View after an exception, but it would keep the shared field, the ordering rule and the dropped late visit, and it would have to be repeated in both overrides. Building the visitor per click removes the cause of both failures. So dislikeHandler becomes a private function that takes the View and returns a new InternalDataVisitor around it. The cost is one small object per dislike tap, which is negligible.

The function also takes the presenter as an argument. The presenter is a plain constructor parameter, so a member function cannot read it, whereas the anonymous objects that override onDislikeClicked capture it and can pass it on. Turning it into a property would work as well, but it would widen the presenter's reach across the class for the sake of one function. HomeNearDvPresenter creates this class with EssayItemInteract(this), and that call needs no change.

Inside visit, the null check on the View and the !! operator both go, because clickedView is a non-null parameter from the start. The safe call on onIndexMainItemActionCallBack stays, so a presenter without that callback still ignores the dislike. It is still read at visit time, as it is now. The comments that describe currentView and the fixed sequence, including the one in the file header, would become false, so they have to describe the per-click visitor instead.

I expect accept to visit synchronously in the real chunk classes, but that still has to be checked; if it does, users see no difference. A test should use a fake FeedChunkVO that stores the visitor, click twice with views A and B, and then visit both beans, expecting each bean to arrive with its own View. It should cover both the text-and-image and the text-and-video handlers, plus an immediate visit and a null callback, to pin down the behaviour that stays.

@@ -3,8 +3,8 @@
  * handlers pass their FeedChunkVO to the shared detailNavigateHandler visitor through accept. The
  * visitor then receives the underlying IndexDTO, records the click, and opens the essay detail.
  * Zone labels use a second visitor, which opens a zone page only when the bean carries a non-empty
- * hoopId. Dislike clicks store the clicked View in currentView for a single visitor dispatch,
- * because visit receives only the bean.
+ * hoopId. Each dislike click builds its own visitor around the clicked View, because visit
+ * receives only the bean.
  */
 package com.ralrarix.motorfans.modules.feed
 
@@ -127,34 +127,28 @@
     }
 
     /**
-     * This handler depends on currentView having been set just before accept. If currentView is
-     * null, or the presenter has no onIndexMainItemActionCallBack, the dislike does nothing.
-     */
-    private val dislikeHandler: FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor() {
+     * Builds the visitor for one dislike click. visit receives only the bean, so the clicked View
+     * is captured here and belongs to that click alone. If the presenter has no
+     * onIndexMainItemActionCallBack, the dislike does nothing.
+     */
+    private fun dislikeHandler(
+            presenter: HomeNearDvPresenter,
+            clickedView: View
+    ): FeedChunkVO.InternalDataVisitor = object : FeedChunkVO.InternalDataVisitor() {
         override fun visit(bean: IndexDTO) {
-            if (null != currentView) {
-                presenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean,currentView!!)
-            }
-        }
-    }
-
-    /**
-     * currentView is non-null only while an onDislikeClicked call is dispatching. It is reset
-     * afterwards so the View is not kept after the click.
-     */
-    private var currentView:  View? = null
+            presenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean,clickedView)
+        }
+    }
 
     override val textAndImageChunkItemInteract: FeedTextAndImageChunkItemInteract = object : FeedTextAndImageChunkItemInteract {
         override fun navigate2Detail(vo: FeedChunkVO) {
             vo.accept(detailNavigateHandler)
         }
 
-        // Set, dispatch, reset must stay in this order: setting currentView after accept would
-        // make dislikeHandler see null and drop the dislike.
+        // The visitor carries clickedView itself, so the result does not depend on when accept
+        // visits the bean, and nothing has to be reset afterwards.
         override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-            currentView = clickedView
-            vo.accept(dislikeHandler)
-            currentView = null
+            vo.accept(dislikeHandler(presenter,clickedView))
         }
     }
 
@@ -181,11 +175,9 @@
             vo.accept(detailNavigateHandler)
         }
 
-        // Follows the same set, dispatch, reset sequence as the text-and-image dislike.
+        // Builds a visitor per click, as the text-and-image dislike does.
         override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-            currentView = clickedView
-            vo.accept(dislikeHandler)
-            currentView = null
+            vo.accept(dislikeHandler(presenter,clickedView))
         }
     }
 
